The spatio-temporal locator's choice list accepts any object and any number of entries. The schema allows only a ParameterTrajectory, MediaTime or FigureTrajectory, and at most one of them. A wrong type or a second entry today leads to a failure at marshalling time or to schema-invalid output. Such mistakes should be refused when they are made, through the list handed out by the getter.

The getter for figureTrajectoriesAndParameterTrajectoriesAndMediaTimes lazily creates an ArrayList<Object> and returns that list itself. Anything can be added to it. The field comment says the list has no size limit and leaves it to callers to keep it at zero or one entry. Because the element name is picked from each entry's class through @XmlElements, a String or other foreign object only fails later, when JAXB marshals it and finds no matching element. Two entries, for example a MediaTimeType and a FigureTrajectoryType, marshal without complaint into XML that breaks the schema's choice with minOccurs="0" and a single occurrence. In both cases the error surfaces far from the code that caused it.

I want the getter to hand out a live view of the same backing field that enforces the choice. An AbstractList whose get, size and remove delegate to the field keeps the documented "live list" behaviour. Its add(int, Object) and set(int, Object) first check the type against the three classes listed in @XmlElements. Add also refuses when the backing list already holds an entry. Set replaces the one entry, so it is the way to swap a trajectory for a media time. I prefer this to typed setters or a change of the field type. The field type is part of the JAXB mapping, and the JAXB runtime with FIELD access fills the field directly when unmarshalling, so unmarshalling stays exactly as it is. The getter keeps its List<Object> signature, so every caller that compiles today still compiles.

The type check lives in a small private static helper so add and set share it. It uses instanceof, so subclasses of the three types still pass, which matches how JAXB picks an element for a subclass. Null is refused as well, since it is none of the three types. Clear and iteration-based removal come from AbstractList and go through remove(int), so emptying the list and then adding a different kind works. The field comment has to change because the list no longer lets callers exceed one entry through the getter. I keep the lazy creation and its comment.

Take a locator whose list is empty. Today, adding a MediaTimeType succeeds, and adding a FigureTrajectoryType next also succeeds, leaving size 2 and producing invalid XML. With the view, the first add succeeds with size 1. The second throws IllegalStateException and the size stays 1. Adding the string "t0" today succeeds and only breaks marshalling. With the view it throws IllegalArgumentException at once and the list stays empty.

A test should cover several cases. One add of each of the three types works. A second add is refused and the size stays 1. set(0, other) on a filled list replaces the entry. clear() followed by add works. Null and unrelated objects are refused. Marshalling a locator built through the getter still writes CoordRef before the chosen element.

@@ -1,5 +1,6 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,8 @@
 	@XmlElement(name = "CoordRef")
 	protected SpatioTemporalLocatorType.CoordRef coordRef;
 	// The element name is chosen from each entry's class, so entries must be one of the three
-	// listed types. The schema allows at most one of them, and the list has no size limit, so
-	// callers keep it to zero or one entry for schema-valid output.
+	// listed types. The schema allows at most one of them; the view returned by the getter
+	// refuses other types and a second entry.
 	@XmlElements({ @XmlElement(name = "ParameterTrajectory", type = ParameterTrajectoryType.class),
 			@XmlElement(name = "MediaTime", type = MediaTimeType.class),
 			@XmlElement(name = "FigureTrajectory", type = FigureTrajectoryType.class) })
@@ -124,7 +125,46 @@
 		if (figureTrajectoriesAndParameterTrajectoriesAndMediaTimes == null) {
 			figureTrajectoriesAndParameterTrajectoriesAndMediaTimes = new ArrayList<Object>();
 		}
-		return this.figureTrajectoriesAndParameterTrajectoriesAndMediaTimes;
+		final List<Object> backing = this.figureTrajectoriesAndParameterTrajectoriesAndMediaTimes;
+		// Live view of the field that enforces the schema choice: one entry of an allowed type.
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return backing.get(index);
+			}
+
+			@Override
+			public int size() {
+				return backing.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				checkChoice(element);
+				return backing.set(index, element);
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				checkChoice(element);
+				if (!backing.isEmpty()) {
+					throw new IllegalStateException("Only one ParameterTrajectory, MediaTime or FigureTrajectory is allowed");
+				}
+				backing.add(index, element);
+			}
+
+			@Override
+			public Object remove(int index) {
+				return backing.remove(index);
+			}
+		};
+	}
+
+	private static void checkChoice(Object value) {
+		if (!(value instanceof ParameterTrajectoryType || value instanceof MediaTimeType
+				|| value instanceof FigureTrajectoryType)) {
+			throw new IllegalArgumentException("Not a ParameterTrajectory, MediaTime or FigureTrajectory: " + value);
+		}
 	}
 
 	/**
